Conflict groups can only list exact item ids, so a pack that wants "only one fire card at a time" has to spell out every fire card in one long config line. It also has to update that line whenever a card is added. A single-entry runtime group is thrown away, even when that entry is meant to cover a whole family. Group entries should accept a trailing-star prefix such as mod:fire_* or mod:*, matching every id that starts with that text. This should hold for runtime and config groups, slot searches and the pairwise check alike. Existing plain-id groups must behave exactly as before.

Today every conflict decision comes down to `group.contains(id)`. `findConflictSlotExcept` reports a slot when both the new card's id and the stored card's id are literally present in the same list. `areCardsConflicting` applies the same test to two stacks. Matching is exact string equality against registry ids, so a group can only describe a conflict by listing every member. For card families that share a naming scheme this means long config lines. Those lines silently go stale when a new card joins the family, and nothing in this class can express "anything from this namespace" or "anything starting with fire_".

The need, then, is a small pattern language for group entries. I am keeping it as narrow as possible: an entry whose only star is its last character is a prefix pattern. It matches every id that starts with the text before the star. So mod:fire_* covers mod:fire_bolt and mod:fire_wall, and mod:* covers a whole namespace. Anything richer, such as suffix or infix wildcards, regexes or item tags, would need either another syntax or registry and tag lookups this class does not do. A trailing star covers the naming-scheme case that motivates the work.

Registry ids cannot contain a star, so a star-bearing entry in today's groups never matches anything. That makes the extension safe for existing data. A config line such as "mod:a,mod:b" parses to the same group and matches the same pairs. The only entries whose meaning changes are ones that currently match nothing at all. The config setting and the strings carried by the sync packet keep their format, and only their interpretation widens. Server and client run this same class, so a group synced through `setRuntimeGroups` behaves identically on both sides.

I will put the matching in one private helper, `groupMatches(group, id)`, and call it from both the slot loop and `areCardsConflicting`. The two places currently repeat the same `contains && contains` line. If only one learns about patterns, the screen's pairwise check and the inventory's slot check would disagree. `CardInventory` asks `hasConflictExcept` whether a card may go into a slot, while `ItemSlotScreen` calls `areCardsConflicting` for its hover feedback. A mismatch there would show a slot as free that then refuses the card, or the reverse. The helper first tries `group.contains(id)`, so an exact entry matches without scanning for patterns. Only then does it walk the entries looking for prefix patterns.

Deciding what counts as a pattern lives in a second helper, `isPrefixPattern`. It requires at least two characters, a trailing star, and no other star, meaning `indexOf('*')` must be the last index. A lone "*" is deliberately not a pattern. Its prefix would be empty and it would match every id, so one stray character in a config line would make every card conflict with every other and lock the inventory down to one card. I would rather that typo do nothing, which is what it does today. The helper also returns false for null. That matters because `registerGroup` will now look at the first element of a one-element list. Previously such a list was dropped on its size alone, and I do not want a null entry to start throwing there.

The rule in `registerGroup` needs to move. Its comment says groups of fewer than two ids are dropped because they could never pair two different items. That reasoning stops being true once a single entry can match many ids. The new condition keeps a group when it has at least two entries, or when its only entry is a prefix pattern. A one-element plain id is still dropped, since it can only re-state the same-item rule that the slot search already enforces. Accepted groups are still stored through `List.copyOf`. The comment on `setRuntimeGroups` mentions "the size check" that `registerGroup` applies. It becomes slightly inaccurate, so I will reword it to speak of that method's filtering and copy. The behaviour of `setRuntimeGroups` itself does not change: inner lists are still added as given.

Config parsing already splits on commas, trims, skips blanks, and adds any non-empty group, including single-entry lines. That is already right for a line holding just "mod:fire_*", so no size rule is needed there. What parsing should do is discard entries that can never mean anything: a lone star, or a star in the middle such as mod:*fire. I will filter them through a third helper, `isUsableEntry`, which accepts an entry with no star at all or a valid prefix pattern. A line consisting only of such junk then yields an empty group and adds nothing, which the existing `isEmpty` check already handles. The example in the parsing comment stays valid, and I will extend it to say which star forms are dropped.

Here is a worked example under the current lines. Take a config line "mod:fire_*, mod:ice_shard" with the conflict check enabled, mod:fire_wall in slot 2, and mod:fire_bolt being inserted. Parsing yields the group [mod:fire_*, mod:ice_shard]. `group.contains("mod:fire_bolt")` is false, so `findConflictSlotExcept` returns -1 and the second fire card goes in. Under the new lines the same group is built. `groupMatches` finds that "mod:fire_bolt" starts with "mod:fire_", and so does "mod:fire_wall", so the method returns 2. If slot 2 held mod:ice_shard instead, the exact-entry path matches it and the result is again 2.

A second example concerns registration alone. Today `registerGroup(List.of("mod:*"))` is silently ignored because its size is 1. Afterwards it is kept, and any two different cards from the mod namespace conflict with each other. Cards from other namespaces remain unaffected, because "other:x" does not start with "mod:". `registerGroup(List.of("mod:a"))` is still dropped, as is `registerGroup(List.of("*"))`.

The rule that both ids must match within one group is unchanged, and the existing comment's example still holds. With groups [a,b] and [b,c], cards a and c still do not conflict, because no single group matches both. A pattern does not chain across groups either. I will extend that comment with the single-pattern case so the loop documents both behaviours.

Patterns overlapping exact entries in one group do no harm. The helper returns true on the first entry that matches, and both ids just need some matching entry in the same group. Two different patterns in one group also make their families conflict with each other. With [mod:fire_*, mod:ice_*], a fire card and an ice card conflict, which is the natural reading of "these are mutually exclusive".

Performance stays in the same order as now. Config groups are still reparsed per call, and the pattern scan is linear in group size, the same as `contains` was. Inventories are small and groups are short, and the per-query reparse is a separate concern I am not touching here.

The header comment has to describe the new entry syntax, including that a lone star matches nothing. Otherwise the next reader will assume exact matching from the words "both ids appear in one conflict group".

Tests should pin down several cases. Exact-id groups keep their current results. A single-pattern group makes two different prefixed ids conflict, in both `findConflictSlot` and `areCardsConflicting`. An id that merely shares the namespace but not the prefix does not conflict. A lone "*" and an infix star neither match nor survive config parsing. A one-element plain-id group is still dropped by `registerGroup`, while a one-element pattern group is kept. A null first element in a one-element list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a card item may enter a CardInventory: two cards conflict when they are the same
- * registry item or when both ids appear in one conflict group. Groups come from a runtime list,
+ * registry item or when both ids match one conflict group. A group entry is either an exact id or a
+ * prefix pattern whose only star is its last character, such as "mod:fire_*" or "mod:*", matching
+ * every id that starts with the text before the star; a lone "*" matches nothing. Groups come from a runtime list,
  * filled by registerGroup or replaced by setRuntimeGroups, plus comma-separated lines from
  * ItemSlotConfig, read only when its conflict check is enabled and reparsed on every query. Slot
  * searches return the first conflicting slot index, and the boolean methods wrap them.
@@ -26,9 +28,10 @@
     private static final List<List<String>> runtimeGroups = new CopyOnWriteArrayList<>();
 
     public static void registerGroup(List<String> itemIds) {
-        // Groups of fewer than two ids are dropped since they could never pair two different
-        // items; accepted ones are stored as an immutable copy.
-        if (itemIds.size() >= 2) {
+        // A group is kept only when it could pair two different items: it lists at least two
+        // entries, or its single entry is a prefix pattern that several ids can match. A single
+        // plain id is dropped. Accepted groups are stored as an immutable copy.
+        if (itemIds.size() >= 2 || (itemIds.size() == 1 && isPrefixPattern(itemIds.get(0)))) {
             runtimeGroups.add(List.copyOf(itemIds));
         }
     }
@@ -45,8 +48,8 @@
     /** Replaces all runtime groups with the given ones */
     public static void setRuntimeGroups(List<List<String>> groups) {
         runtimeGroups.clear();
-        // Inner lists are added as given, without the size check and copy that registerGroup
-        // applies.
+        // Inner lists are added as given, without the filtering and copy that registerGroup
+        // applies; their entries are matched the same way, prefix patterns included.
         runtimeGroups.addAll(groups);
     }
 
@@ -83,9 +86,10 @@
             if (newId.equals(existIdStr)) return i;
 
             for (List<String> group : groups) {
-                // Both ids must share one group; with groups [a,b] and [b,c], cards a and c do not
-                // conflict.
-                if (group.contains(newId) && group.contains(existIdStr)) return i;
+                // Both ids must match entries of one group; with groups [a,b] and [b,c], cards a and
+                // c do not conflict, while the single group [mod:fire_*] makes mod:fire_a and
+                // mod:fire_b conflict.
+                if (groupMatches(group, newId) && groupMatches(group, existIdStr)) return i;
             }
         }
         return -1;
@@ -111,7 +115,7 @@
         if (strA.equals(strB)) return true;
 
         for (List<String> group : getAllGroups()) {
-            if (group.contains(strA) && group.contains(strB)) return true;
+            if (groupMatches(group, strA) && groupMatches(group, strB)) return true;
         }
         return false;
     }
@@ -131,10 +135,11 @@
         for (String line : raw) {
             List<String> group = new ArrayList<>();
             // Example: the line " mod:a, ,mod:b" yields the group [mod:a, mod:b]; blank entries
-            // are dropped, and a line with no ids adds no group.
+            // are dropped, as are a lone "*" and entries with a star anywhere but at the end, and
+            // a line with no usable entries adds no group.
             for (String id : line.split(",")) {
                 String trimmed = id.trim();
-                if (!trimmed.isEmpty()) {
+                if (!trimmed.isEmpty() && isUsableEntry(trimmed)) {
                     group.add(trimmed);
                 }
             }
@@ -144,4 +149,31 @@
         }
         return groups;
     }
+
+    /** True when any entry of the group matches the id, either exactly or as a prefix pattern. */
+    private static boolean groupMatches(List<String> group, String id) {
+        // An exact entry matches without scanning the group for patterns.
+        if (group.contains(id)) return true;
+        for (String entry : group) {
+            if (isPrefixPattern(entry) && id.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry ends in its only '*' with a non-empty prefix before it, such as
+     * "mod:fire_*" or "mod:*". A lone "*" is not a pattern, so a stray star cannot make every card
+     * conflict with every other.
+     */
+    private static boolean isPrefixPattern(String entry) {
+        if (entry == null || entry.length() < 2 || !entry.endsWith("*")) return false;
+        return entry.indexOf('*') == entry.length() - 1;
+    }
+
+    /** Config entries are kept when they hold no star at all or are valid prefix patterns. */
+    private static boolean isUsableEntry(String entry) {
+        return entry.indexOf('*') < 0 || isPrefixPattern(entry);
+    }
 }
